The course tab tests only check that a resource name turns up on screen. They never check how many rows a page holds. If a pull down added the reloaded rows on top of the old ones instead of replacing them, the first test would still pass. The same is true if a pull up past the last page fetched the final page again and added duplicates. These are exactly the paging mistakes the tests exist to catch, so they should pin the row counts after the tag switch, after the reload, and after the end of paging.

Today the first test taps the 职业资格 title and waits for 教师资格证. It then adds a resource to the second tag in the Store, drags the refresh layout down, and waits until 心理咨询师 appears. That wait proves the screen fetched again. It does not prove the fetch replaced the page. A screen that appended the fresh result to its adapter would show 心理咨询师 as well, next to a second copy of every seeded row, and the test would pass. Clearing the list before adding a refreshed page is a common thing to forget, so this gap matters.

The second test has a similar hole at its end. It pages up to twelve rows and then drags up once more, waiting for the 没有更多数据 toast. It never looks at the list after that. A screen that shows the toast but still appends whatever the last request returned would pass unnoticed. The earlier wait for a count of 12 guards only the first pull up, not the one past the end.

The fix is to compare adapter counts at those points. For the first test I take the expected count from the Store itself, store.courseTags.get(1).resources.size(), rather than a literal. The test only names two seeded resources of that tag, and the seed may hold others. Reading the size from the Store keeps the check true to whatever the backend serves. The tag probably holds fewer than ten resources, so the first-page limit does not come into it. I check once right after the tag's page loads, before anything is added, and again after the pull down. After the pull down the Store holds one more resource, so the expected count grows by exactly one. As an example, if the tag is seeded with two resources, the page should show 2 before the reload and 3 after it. An appending screen would show 5, two old rows plus three reloaded ones, and the new assertion would fail there. The present lines accept that screen. I also re-check that 人力资源管理师 is still found after the reload, so the old rows did not vanish while the new one arrived.

For the second test the expected value after the last pull up is the literal 12. The test already states that twelve is the whole of the first tag: three seeded and nine added. After the end-of-data toast the count must still be 12. A screen that re-appended the last page of two would reach 14 and fail.

Both tests need the RecyclerView behind a row. The second test already gets it as page.getChildAt(0), and its assertEquals(10, ...) shows that child is the list. Rather than repeat that cast in the first test, I add a small private helper next to refreshLayoutAbove. It walks up to the refresh layout and returns its first child as a RecyclerView. The second test then uses that helper too, so both tests read the list the same way. The second test still keeps page for its drags. The header comment describes refreshLayoutAbove, so I extend it to mention the new helper and why the tests count rows.

I considered waiting on the count instead of asserting it. Waiting for the count to reach the expected value would hide a duplicate bug: a count of 5 never equals 3, so the test would only time out, giving a vaguer failure. The name wait already tells me the reload has finished, so a plain assertEquals straight after it is deterministic. The reload updates the adapter before the new row can be found in the view tree.

One thing I need to get right is that the first test's tagList is taken from the 教师资格证 row before the reload and reused afterwards. The pull down reloads data into the same list inside the same refresh layout, and the drag targets that very layout. So the reference stays valid. tagList is only read outside the lambdas, so it does not need to be effectively final for anything beyond what it already is.

Nothing in production changes and no check is loosened. The toast texts, the intent extras and the existing waits stay exactly as they are. The new assertions only add failure cases for duplicated or dropped rows.

@@ -3,7 +3,8 @@
  * resources. A pull down reloads the page, a pull up fetches the next page, and a tap on a
  * resource opens the video player with the resource's details in the intent. The tests change the
  * Store after the screen has loaded to prove the screen reads from the backend again.
- * refreshLayoutAbove finds the refresh layout that wraps a given row so the drags reach it.
+ * refreshLayoutAbove finds the refresh layout that wraps a given row so the drags reach it, and
+ * listAbove the list inside it, so the tests can count the rows a reload or a page leaves behind.
  */
 package com.ixvatia.kj.zhixuebao.fragment;
 
@@ -54,6 +55,9 @@
         // Tapping a tag's title switches to that tag's page of resources.
         Waits.until(() -> Views.find(screen, "教师资格证") != null);
         assertNotNull(Views.find(screen, "人力资源管理师"));
+        RecyclerView tagList = listAbove(Views.find(screen, "教师资格证"));
+        // The page holds each of the tag's resources once.
+        assertEquals(store.courseTags.get(1).resources.size(), tagList.getAdapter().getItemCount());
 
         Store.Resource added = new Store.Resource();
         added.resourceId = "203";
@@ -63,6 +67,10 @@
         store.courseTags.get(1).resources.add(added);
         Views.drag(refreshLayoutAbove(Views.find(screen, "教师资格证")), 300);
         Waits.until(() -> Views.find(screen, "心理咨询师") != null);
+        // The pull down replaces the page: the reloaded rows are not added to the old ones, and
+        // the seeded rows are still there.
+        assertEquals(store.courseTags.get(1).resources.size(), tagList.getAdapter().getItemCount());
+        assertNotNull(Views.find(screen, "人力资源管理师"));
 
         ((View) Views.find(screen, "教师资格证").getParent()).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -94,7 +102,7 @@
         ShadowLooper.idleMainLooper();
         Waits.until(() -> Views.find(screen, "会计基础入门") != null);
         SmartRefreshLayout page = refreshLayoutAbove(Views.find(screen, "会计基础入门"));
-        RecyclerView list = (RecyclerView) page.getChildAt(0);
+        RecyclerView list = listAbove(Views.find(screen, "会计基础入门"));
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The pull up loads more only once the list sits at its last row.
@@ -109,6 +117,8 @@
         Views.drag(page, -300);
         // A pull up past the last page shows the end-of-data toast.
         Waits.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull up past the last page adds no rows to the twelve already listed.
+        assertEquals(12, list.getAdapter().getItemCount());
 
         ((View) Views.find(screen, "学历提升").getParent()).performClick();
         Waits.until(() -> "没有相资源关数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +131,9 @@
         }
         return (SmartRefreshLayout) view;
     }
+
+    private static RecyclerView listAbove(View row) {
+        // The list is the refresh layout's content, its first child.
+        return (RecyclerView) refreshLayoutAbove(row).getChildAt(0);
+    }
 }
